The tests for a note's images and attachment deletion only cover the paths where something is actually deleted or added. Nothing checks the opposite cases. If the user cancels the image picker, declines the viewer's delete confirmation, or declines "delete forever", the note should stay as it was and no attachment file should be removed. A regression that deleted files on a declined confirmation would lose user data without any test failing. Please add cases that pin down these declined and cancelled paths. Each case should also confirm that no request to delete files was made.

Today every test here drives a path that ends with files being added or removed. The picker test hands back a PNG and a text file. The drawing test saves a stroke. The viewer test confirms the delete. The trash test confirms "delete forever" and then empties the trash. The race test queues two delete requests. In each case the confirmation dialog is answered with BUTTON_POSITIVE, or the result is RESULT_OK. No test takes the branch where the user backs out.

That gap matters more for this area than for most. The files under SecureMedia are encrypted copies that exist nowhere else. If a declined confirmation still reached the code that queues AttachmentDeleteService, the user would lose an image or a recording they meant to keep. The suite would still pass, because it only asserts what happens to files when a deletion is confirmed.

The most useful addition, then, is a check that no delete was requested, on top of checks that the note is unchanged. The file already reads started services through shadowOf(app).getNextStartedService() inside runDeleteService. That call removes the intent from the queue and returns null when nothing is queued. So asserting that it returns null is the natural way to say "the service was never asked for." I wrap this in a small private helper so each new case reads as one line. The helper needs assertNull, which is not imported yet, so that import joins the existing static assertion imports.

Some work may be posted rather than done at once. A save on leaving, or the handling after a dialog button, could sit on the main looper. An absence check is only as strong as the moment it runs, so the helper first runs shadowOf(Looper.getMainLooper()).idle(), the same call the viewer test already uses after confirming. Only then does it read the service queue. It cannot wait for background threads the way waitFor does for positive outcomes, because there is nothing positive to wait for. Idling the main looper is the best anchor the test has. If the app probably starts the service from a background save, that work would still post back to or start from the main thread, and this way of asserting catches the common case.

The first new case is the cancelled picker. It opens a new note with id 0L, as the picker test does, and asks for add_images. It checks that request code 30 was used, then returns RESULT_CANCELED with no intent. The picker test's own comment says the note "is stored though it had no text". That implies an empty note without images is normally not stored. So after leaving, notes() should be empty. The image list should have no children, and the SecureMedia/Images directory should either not exist or hold no files. I check the directory with list() and accept null, because nothing may ever have created it in a fresh test.

The second case mirrors the viewer deletion test up to the dialog. It stores red.png and inserts "Look: [photo]" with the span from 6 to 13 naming red.png. It opens the note, taps the first image row, checks request code 31 and waits for the "1 / 1" title. Then it answers the confirmation with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling the looper, the viewer should not be finishing. In the confirming test, isFinishing() is true at that point, so asserting false here pins the difference.

To hand a result back, the test finishes the viewer itself, as leaving it would. It passes whatever result code and intent the viewer holds, which for a viewer that set nothing is RESULT_CANCELED with no data. I do not assume a particular code. I pass through what shadowOf(viewer) reports, the same way the confirming test does, so the note sees exactly what the viewer produced.

The values show the contrast. With the current confirming path the body goes from "Look: [photo]" to "Look: ", which is the first six characters, because the span 6 to 13 is removed. On the declined path the body must stay "Look: [photo]", all thirteen characters. The stored note must still hold one image, and decoding red.png through stored must give Color.RED at pixel 0,0. That last check goes through the existing stored helper, so it also asserts the file is still encrypted and not merely present. storeImage probably writes it encrypted already, since the viewer reads it from there.

The third case covers "delete forever". It stores a.png and the one-byte rec.m4a under SecureMedia/Audios, and inserts a single trashed note holding both. It opens that note and picks delete_forever from the sheet, then declines with BUTTON_NEGATIVE. Afterwards notes() must still have one note with one image, no delete service may have been requested, and both files must still exist. In the confirming test this sequence leaves notes().size() at 1 only because a second note existed. Here there is just one note, so a count of 1 means the declined note survived rather than that some other note remained.

I also sharpen the existing viewer deletion test in one spot. Its comment says leaving stores the note and starts the delete service for the dropped file. That claims the service is not started when the result comes back, only on leaving. Right before leave(note) I assert that no delete service was requested yet. This also keeps runDeleteService honest. It takes "the next queued service intent" and expects "its own start request", and if an earlier one had been queued on the result it would silently take that one instead. Because the helper consumes nothing when the queue is empty, the later runDeleteService call still finds the request that leaving queues.

I considered asserting absence with a timed loop, like the polling loops in the race test. I decided against it. Those loops wait for a state that will arrive, while here the state never arrives, so a loop could only burn its full timeout on every successful run. Idling the main looper once is deterministic and fast.

I also considered folding the declined paths into the existing tests, for example declining once and then confirming. That would make each existing test longer and mix two outcomes, so a failure would not say which one broke. Separate tests with names that say "declining" or "cancelling" keep each failure readable.

The header comment lists what the file covers and how, so it gains a sentence saying that declined confirmations and a cancelled picker must leave the note alone and ask for no deletion. Nothing existing is loosened. Every current assertion stays, and the only change inside an existing test is one extra check before leaving.

@@ -6,6 +6,8 @@
  * test takes the started request and hands the other activity's result back with receiveResult.
  * AttachmentDeleteService does the file deletion; runDeleteService starts it from the queued
  * intent and waits until it stops itself. The last test forces a race between two delete requests.
+ * Declining a confirmation or cancelling the picker must leave the note as it was and must not ask
+ * the delete service for anything.
  */
 package com.welvera.soltadex.activities;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,14 @@
         return service.get();
     }
 
+    /** Fails if the delete service, or any other service, was asked to start. */
+    private void assertNoDeleteServiceRequested() {
+        // Runs what is posted first, so a start request handed to the main thread is queued before
+        // the check. An empty queue gives null and consumes nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void picksImagesDownscaledEncryptedShownAndColouringTheNote() throws Exception {
         // With "From the images" chosen as the colour option, the note takes its colour from the
@@ -156,6 +167,26 @@
         waitFor(() -> shownInNote(note) != null);
         // The note's background now takes the red of the image.
         assertEquals(Color.RED, ((ColorDrawable) note.binding.container.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothingAndStoresNoEmptyNote() throws Exception {
+        // A new note without text, left after the picker was cancelled, has nothing worth storing.
+        TakeNote note = open(TakeNote.class, 0L);
+        sheet(note, R.string.add_images);
+        ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(30, pick.requestCode);
+
+        // The picker hands back no data, as when the user backs out of it.
+        shadowOf(note).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, note.binding.imageList.getChildCount());
+        leave(note);
+        assertNoDeleteServiceRequested();
+        assertTrue(notes().isEmpty());
+        // Nothing was copied under SecureMedia/Images either; the folder may not even exist.
+        String[] files = new File(app.getFilesDir(), "SecureMedia/Images").list();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -206,11 +237,46 @@
 
         // The image's text goes from the editor at once, before anything is saved.
         assertEquals("Look: ", note.binding.bodyInput.getText().toString());
+        // Nothing is asked of the delete service until the note is left.
+        assertNoDeleteServiceRequested();
         // Leaving stores the note and starts the delete service for the dropped file.
         leave(note);
         waitFor(() -> notes().get(0).images.isEmpty() && notes().get(0).body.equals("Look: "));
         runDeleteService();
         assertFalse(new File(app.getFilesDir(), "SecureMedia/Images/red.png").exists());
+    }
+
+    @Test
+    public void decliningTheViewersDeleteKeepsTheImageAndItsText() throws Exception {
+        storeImage(app, "red.png", Color.RED);
+        Image red = new Image("red.png", "image/png");
+        // The same note as when the image is deleted: "[photo]" at 6 to 13 names red.png.
+        SpanRepresentation imageText = new SpanRepresentation(false, false, false, false, false, 6, 13, null, false, "red.png");
+        long id = insertNote(SoltadexDatabase.provider.getDatabase(app), Folder.NOTES, "Look: [photo]", List.of(imageText), List.of(red), List.of());
+        TakeNote note = open(TakeNote.class, id);
+        waitFor(() -> shownInNote(note) != null);
+        note.binding.imageList.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult view = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(31, view.requestCode);
+        ViewImage viewer = Robolectric.buildActivity(ViewImage.class, view.intent).setup().get();
+        waitFor(() -> "1 / 1".contentEquals(viewer.binding.toolbar.getTitle()));
+
+        viewer.binding.toolbar.getMenu().performIdentifierAction(R.id.Delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the viewer open, unlike confirming.
+        assertFalse(viewer.isFinishing());
+        // The user then leaves the viewer, and the note gets whatever result it holds.
+        viewer.finish();
+        shadowOf(note).receiveResult(view.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+
+        assertEquals("Look: [photo]", note.binding.bodyInput.getText().toString());
+        leave(note);
+        assertNoDeleteServiceRequested();
+        assertEquals(1, notes().get(0).images.size());
+        assertEquals("Look: [photo]", notes().get(0).body);
+        // The file is still there, encrypted, and still decodes to the red image.
+        assertEquals(Color.RED, stored(red).getPixel(0, 0));
     }
 
     @Test
@@ -250,6 +316,27 @@
         assertTrue(notes().isEmpty());
         runDeleteService();
         assertFalse(new File(app.getFilesDir(), "SecureMedia/Images/b.png").exists());
+    }
+
+    @Test
+    public void decliningDeleteForeverKeepsTheNoteAndItsFiles() throws Exception {
+        storeImage(app, "a.png", Color.RED);
+        File audio = new File(app.getFilesDir(), "SecureMedia/Audios/rec.m4a");
+        audio.getParentFile().mkdirs();
+        Files.write(audio.toPath(), new byte[]{1});
+        // The only note, in the trash, holding image a and the recording.
+        long only = insertNote(SoltadexDatabase.provider.getDatabase(app), Folder.DELETED, "", List.of(), List.of(new Image("a.png", "image/png")), List.of(new Audio("rec.m4a", 1L, 1L)));
+
+        TakeNote deleted = open(TakeNote.class, only);
+        sheet(deleted, R.string.delete_forever);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // With a single note, a count of one means the declined note itself survived.
+        assertNoDeleteServiceRequested();
+        assertEquals(1, notes().size());
+        assertEquals(1, notes().get(0).images.size());
+        assertTrue(new File(app.getFilesDir(), "SecureMedia/Images/a.png").exists());
+        assertTrue(audio.exists());
     }
 
     @Test
